The list's footer only loads more when the user taps it. On a long history list, people scroll to the end, see the footer and have to tap it every time before the next page arrives. I want an opt-in mode where a scroll that comes to rest with the footer on screen starts a load as if the footer had been tapped. The mode should be off by default so current screens behave the same. Loading should still happen only when loading is enabled and no other load is running, and owners must still be able to attach their own scroll listener.

Today the only route to startLoadMore is the footer's click listener, a LoadMoreClickListener built with the list itself. startLoadMore does the real work: it checks pullLoadEnable and loading, sets the loading text and calls listener.onLoadMore. Nothing reacts to the user reaching the end of the list, so the footer acts as a button. That is the missing piece. The guards inside startLoadMore are already what an automatic trigger needs, so the new path only has to decide when to call it.

The natural hook is the list's own scroll callbacks. The catch is that a ListView has a single OnScrollListener slot, and the owner may want it too. If I simply registered an internal listener, a later setOnScrollListener call from the owner would silently replace it and disable auto loading. So I plan to install the internal listener once in init through super.setOnScrollListener, and override setOnScrollListener so the owner's listener is stored in a field. The internal listener forwards every onScroll and onScrollStateChanged call to that field when it is set. Owners keep the same contract; they just never displace the list's listener.

I trigger the load from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScroll. onScroll fires during layout passes as well as scrolling. After stopLoadMore resets the footer text with no new rows, a relayout could report the footer as visible again and start another load right away, which could turn into a loop of requests. Tying the trigger to a scroll coming to rest means it takes a user gesture to start each load.

To check whether the footer is on screen, I compare getLastVisiblePosition() with getCount() - 1. The count includes the header and the footer, and the footer is added last in init, so the last position is the footer. Take 20 data rows: getCount() is 22 and the footer sits at position 21. A scroll that stops with position 21 visible starts a load. A scroll that stops at 18 does nothing. With the present code, neither case does anything until the footer is tapped.

The new mode is an extra field, off by default, with a public setter. It does not bypass pullLoadEnable. The trigger goes through startLoadMore, so with pullLoadEnable false it still does nothing and the footer content stays hidden, just as for a click. The loading flag still allows only one load until stopLoadMore. The existing HitstoryActivity calls setPullLoadEnable(true) and never turns the new mode on, so it keeps tap-to-load.

One edge case needs an extra guard. On a short list the footer is always visible, so any gesture that ends, including a pull-to-refresh, would also start a load. onTouchEvent sets refreshing to true before it passes ACTION_UP to super.onTouchEvent, which is probably where the idle state gets reported. A !refreshing check in the trigger therefore keeps a release that starts a refresh from also starting a load.

Besides the field, the setter, the override and the listener, a few comments need adjusting. The class Javadoc says only a footer click asks for onLoadMore, and the comment on startLoadMore says it is reached from the footer's click listener. Both would become incomplete, so I extend them to cover the scroll path. The owner's listener field has no initializer. If the framework constructor ever routes through the override before init runs, the stored value is not wiped by field initialisation.

A test should pin down several things. With the mode off, stopping a scroll at the footer does not call onLoadMore. With it on and pullLoadEnable true, stopping at the footer calls onLoadMore exactly once. A second stop before stopLoadMore calls nothing. With pullLoadEnable false, nothing is called. An owner listener set through setOnScrollListener receives both callbacks while auto loading still works.

@@ -20,7 +20,8 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. The header follows the finger
  * while the list is at its top; released when shown taller than its full height, it asks the
- * listener for onRefresh. A click on the footer asks for onLoadMore.
+ * listener for onRefresh. A click on the footer asks for onLoadMore; with auto loading on, so does
+ * a scroll that comes to rest with the footer on screen.
  */
 public class XListView extends ListView {
 
@@ -50,6 +51,13 @@
      */
     private boolean pullLoadEnable;
     private boolean loading;
+    /**
+     * Off until setAutoLoadEnable(true); while it is on, a scroll that stops with the footer on
+     * screen starts a load just as a footer click does.
+     */
+    private boolean autoLoadEnable;
+    /** The owner's own scroll listener, if any; the list's internal listener passes every call on. */
+    private OnScrollListener scrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -80,6 +88,29 @@
         footer.setOnClickListener(new LoadMoreClickListener(this));
         footerContent.setVisibility(GONE);
         addFooterView(footer, null, false);
+        // The list keeps this listener for itself; setOnScrollListener stores the owner's one,
+        // which is called in turn.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // A scroll that stops with the footer, the last row, on screen asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && !refreshing
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -123,7 +154,22 @@
     }
 
     /**
-     * Reached from the footer's click listener. At most one load runs at a time, because loading
+     * When on, a scroll that comes to rest with the footer on screen starts a load, as a click on
+     * the footer would. Like a click, it does nothing while loading is disabled or running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept aside instead of replacing the list's own listener, which passes calls on to it.
+        scrollListener = l;
+    }
+
+    /**
+     * Reached from the footer's click listener and, with auto loading on, from the list's scroll
+     * listener. At most one load runs at a time, because loading
      * stays true until stopLoadMore.
      */
     final void startLoadMore() {
